Every project row draws its card and then always places a second element, built by `d0_2.a`, underneath it. That suits rows with another row below them, but the last row of a list, or a project displayed by itself, ends up with the element trailing after it and nothing beneath. The code creating a row has no say in this. It should be possible to choose, when a row is created, that only the card is laid out. Rows created the way they are today must look and respond exactly as now.

The row content takes two things when it is created, a `BaseProperty` and an `onClick`, and neither has any bearing on what gets laid out besides the card. In the render method the `ProjectView` call is followed directly by `d0_2.a(...)`, with no condition between them. So every row ends with that second element, whatever its position on the screen and whatever is below it. The need is simple: whoever creates the row has to be able to say that the card should stand alone.

The decision belongs at creation, because that is where the knowledge is. The row holds one property and one callback, and nothing among those fields says whether another row follows. Trying to work it out from the property while rendering would be a guess. I therefore want a third value, `showTrailingElement`, stored as a final field next to the other two and read into a local beside `baseProperty`, in the same way the property already is.

The existing way of creating a row has to keep working. `ThemedProjectContent` creates this object with just the property and the click callback, so the two-argument constructor stays and delegates with `true`. The three-argument constructor takes over `super(2)` and the field assignments, which keeps the unchecked cast of `onClick` in one spot. Nothing has to change on the caller's side until a list wants to use the option. Wiring it to the real last row is then a separate step, since something up there has to know the row's position.

I considered keeping the `d0_2.a` call unconditional and passing 0 where it now gets `l2.h_2.j(1)`. I prefer not to. The element would still be part of the layout, and whether it then takes up no space at all depends on how `d0_2.a` treats that value, which would have to be checked. Not making the call is the direct expression of what is wanted. A second content class holding only the card would also work, but it would duplicate the whole layout sequence around the card for the sake of one call.

The part that needs care is the composer. The comment just below the call says the closing calls mirror the opening ones in reverse and that both sides have to change together. A bare `if` would make the calls inside this block differ between rows with and without the element. I wrap the condition in its own `composer.f(1183462957)` and `composer.P()`, placed outside the `if`, so that the pair runs either way. It is closed before the outer closing sequence begins, so the comment about P, Q, P, P stays true as written. The key only has to be a fixed number distinct from the others used here.

Take a list of three projects. Under the present lines each row gives a card and then the element, so the list ends with an element after the third card. If the third row is created with `false`, the first two still give card and element, while the third runs `f`, skips `d0_2.a`, runs `P` and ends with its card. A row created with only a property and a callback gets `true`, so `d0_2.a` receives the same arguments as before, including the 390 and 8 at the end.

The card itself is not affected by the option. The `ProjectView` call comes before the condition and keeps its arguments, so a tap still goes through a `ProjectTapListener` built from `onClick` and the row's property. The colour lookup through `b1_2.a.a` moves inside the condition along with the call that uses it, so a row without the element does not perform it.

A test should pin down three things: a row created with two arguments lays out both the card and the element, a row created with `false` lays out only the card, and tapping the card in the second case still delivers the bound project. Rendering the same row again with the opposite choice is also worth covering, since that is where an unbalanced pair of composer calls would probably show up first. The header comment describes the second element as always present, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Renders one project row by laying out a ProjectView card followed by a second element built by
- * d0_2.a. ThemedProjectContent creates this object inside CaldevanTheme and passes down the
+ * d0_2.a. The second element is left out when the row is created with showTrailingElement set to
+ * false, and the card then stands alone.
+ * ThemedProjectContent creates this object inside CaldevanTheme and passes down the
  * property and click callback that came from ProjectViewHolder.bind. A tap on the card reaches
  * onClick through a ProjectTapListener, which hands back the bound property rather than anything
  * the card supplies.
@@ -49,11 +51,30 @@
      */
     final BaseProperty property;
     final Function1<Project, f0_2> onClick;
+    /**
+     * Whether the element built by d0_2.a is laid out below the card. It has no effect on the card
+     * itself or on how taps are handled.
+     */
+    final boolean showTrailingElement;
 
+    /**
+     * Creates a row that lays out the card and the element below it.
+     */
     ProjectCardContent(BaseProperty baseProperty, Function1<? super Project, f0_2> onClick) {
+        this(baseProperty, onClick, true);
+    }
+
+    /**
+     * Creates a row that lays out the card, and the element below it only if asked to.
+     *
+     * @param showTrailingElement false for a row with nothing beneath it, such as the last one in
+     *                            a list or a project displayed by itself
+     */
+    ProjectCardContent(BaseProperty baseProperty, Function1<? super Project, f0_2> onClick, boolean showTrailingElement) {
         super(2);
         this.property = baseProperty;
         this.onClick = (Function1<Project, f0_2>) onClick;
+        this.showTrailingElement = showTrailingElement;
     }
 
     public final void renderProjectCard(m0.l_2 composer, int changed) {
@@ -70,6 +91,7 @@
             n_2.V(-1757274984, changed, -1, "se.caldevan.features.search.list.presentation.view_holders.ProjectViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (ProjectViewHolder.kt:22)");
         }
         BaseProperty baseProperty = this.property;
+        boolean showTrailingElement = this.showTrailingElement;
         composer.f(-483455358);
         e_2.a_2 modifier = e_2.a_5;
         i0_2 measurePolicy = h_2.a(d_2.a.f(), b_2.a.k(), composer, 0);
@@ -106,7 +128,13 @@
         // Each render builds a new ProjectTapListener that pairs onClick with this row's property,
         // and the modifier handed to ProjectView gets the value 16 through layout.p_2.i.
         ProjectViewKt.ProjectView(baseProperty, (Function1) new ProjectTapListener(this.onClick, baseProperty), androidx.compose.foundation.layout.p_2.i(modifier, l2.h_2.j(16)), null, null, false, composer, 392, 56);
-        d0_2.a(androidx.compose.foundation.layout.p_2.k(modifier, l2.h_2.j(16), 0.0f, 2, (Object) null), b1_2.a.a(composer, b1_2.b).h(), l2.h_2.j(1), 0.0f, composer, 390, 8);
+        // This f and P pair stays outside the condition, so the opening and closing calls balance
+        // and are the same whether or not the element below the card is laid out.
+        composer.f(1183462957);
+        if (showTrailingElement) {
+            d0_2.a(androidx.compose.foundation.layout.p_2.k(modifier, l2.h_2.j(16), 0.0f, 2, (Object) null), b1_2.a.a(composer, b1_2.b).h(), l2.h_2.j(1), 0.0f, composer, 390, 8);
+        }
+        composer.P();
         // The closing calls P, Q, P, P mirror, in reverse, the opening calls f(-483455358),
         // f(-1323940314), t() and f(2058660585). Add or remove steps on both sides together.
         composer.P();
